Unbinding the plan details screen does nothing today. Once its view is destroyed, the fragment still holds every bound view, and the binding still holds the fragment and both clickable views, so the old view tree, web view included, stays in memory as long as either lives. Unbinding should really release the screen: all bound fields become null, taps on the old Next button and terms checkbox no longer reach the fragment, and the web view stops loading and no longer calls back into the fragment. Unbinding twice must stay harmless, as it is now.

The binding implements Unbinder, but its unbind method has an empty body. Whoever calls it gets a normal return and no effect at all. Everything that construction sets up stays set up: the binding's own target reference, the two View fields cbTermsView and btnNextView, the click listeners the header describes, and the views written into the fragment's fields.

That matters because a fragment can outlive its view. On the back stack the platform destroys the view but keeps the fragment instance, and a fragment that still has its fields filled keeps the whole destroyed layout reachable, since each view refers to its parent. The web view is the heaviest part of that. The comment on cbTermsView and btnNextView says they are kept so the binding holds both listener owners, yet nothing in the empty unbind makes use of that, so the references only add to what is retained.

I want unbind to be the counterpart of the constructor. It takes the target into a local, clears this.target, detaches the two click listeners, silences the web view, and then empties the fragment's fields. The alternative would be to null the views in the fragment's own teardown, but the fragment does not do the lookups; this class does, and it already stores exactly the references needed to undo them. Keeping both halves here means someone who binds a new view has one place to extend, and I say so in the constructor's comment.

Take a concrete case. A layout has all the views, the binding is constructed, and unbind is called. Under the present lines target.btnNext is still the same Button afterwards, target.wvAbout is still the WebView, and a click delivered to the old button still goes to onNextClicked. Under the new lines target.btnNext and target.wvAbout are both null, the button's click listener is null so the click goes nowhere, and the binding's own three fields are null as well.

The web view needs more than a null field. The fragment probably installs a client that hides or shows avWebViewloader as the page loads; I have to check that. If a load is still running when the fields are emptied, such a callback would dereference a null field and crash, which an empty unbind never provokes. So I replace the WebViewClient with a plain one, drop the chrome client, and only then call stopLoading. The order is deliberate: stopping a load can itself produce a page-finished callback, and by then it should land on the plain client. I use a new WebViewClient rather than null because that setter is annotated as taking a non-null argument, while setWebChromeClient accepts null.

I considered calling destroy on the web view too. That requires it to be out of the view hierarchy first, and the fragment may already do it itself, so it would be a larger claim on ownership than a binding should make. Stopping the load and dropping the references is enough for the view to become collectable.

Missing views and repeated calls are the edge cases here. The header says every view other than btnNext and cbTerms may end up null, so a layout without wvAbout leaves target.wvAbout null. The web view step returns early in that case, and assigning null to the other fields is harmless whether or not they were found. The two clickable views come from required lookups, so a binding whose constructor finished always has them. On a second unbind the stored target is already null and the method returns at once; the empty body tolerates a second call today, so throwing there would break a caller that is fine now.

The visible consequence is that fragment code running after unbind finds null where it used to find a stale view. Any delayed work in the fragment, such as a network response that sets tvPlanPrice, would have to cope with that, and it still has to be checked before this ships. A late unbind is a related concern: if a new binding had already filled the same fragment, the old one would wipe the new fields. The normal lifecycle destroys one view before creating the next, so I accept that and state in the comment when unbind is to be called.

A test should inflate the layout, bind, unbind, and assert that each of the eleven fields is null. It should also keep the old button and checkbox and check that performClick on them reaches neither onNextClicked nor changeToggle. Further cases worth pinning are a layout without wvAbout, a second unbind that returns quietly, and a fresh binding of the same fragment to a new layout, which must fill the fields again.

@@ -3,12 +3,14 @@
  * each view in the inflated layout, writes it into the fragment's field and keeps the clickable
  * views. btnNext and cbTerms are required lookups that fail with the given description if missing,
  * while the other views may end up null. Clicks go through debouncing listeners to onNextClicked
- * and changeToggle.
+ * and changeToggle. unbind undoes all of this once the view is destroyed: it detaches the
+ * listeners, silences the web view and empties the fragment's fields.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,17 +32,18 @@
 
 public class PlanDetailsFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment whose fields this binding fills.
+     * The fragment whose fields this binding fills, or null once unbound.
      */
     private PlanDetailsFragment target;
     /**
-     * The clickable views are kept alongside the target so the binding holds both listener owners.
+     * The clickable views are kept so that unbind can detach their listeners.
      */
     private View cbTermsView;
     private View btnNextView;
 
     /**
-     * Must run on the inflated layout before the fragment touches any bound field.
+     * Must run on the inflated layout before the fragment touches any bound field. Every field
+     * filled here has to be emptied again in clearFields.
      */
     public PlanDetailsFragment_ViewBinding(final PlanDetailsFragment target, View source) {
         this.target = target;
@@ -80,7 +83,51 @@
         });
     }
 
+    /**
+     * Call when the fragment's view is destroyed. The bound fields are null afterwards, until a
+     * new binding fills them. A repeated call does nothing.
+     */
     @Override
     public void unbind() {
+        PlanDetailsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        releaseClickViews();
+        releaseWebView(target.wvAbout);
+        clearFields(target);
+    }
+
+    private void releaseClickViews() {
+        btnNextView.setOnClickListener(null);
+        btnNextView = null;
+        cbTermsView.setOnClickListener(null);
+        cbTermsView = null;
+    }
+
+    private void releaseWebView(WebView webView) {
+        // The web view is an optional lookup.
+        if (webView == null) {
+            return;
+        }
+        // The clients go first, because stopping a load can itself trigger a callback.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+    }
+
+    private void clearFields(PlanDetailsFragment target) {
+        target.avWebViewloader = null;
+        target.wvAbout = null;
+        target.tvPlanName = null;
+        target.tvPlanPrice = null;
+        target.ivPlanImage = null;
+        target.btnNext = null;
+        target.rlNext = null;
+        target.tvPlanTncLink = null;
+        target.rlTerms = null;
+        target.tvPlanValidity = null;
+        target.cbTerms = null;
     }
 }
